A wishlist request can only say how many items it wants, never where to start, so anything past the first page of a long wishlist is out of reach. Let a request optionally carry a starting position, sent as an integer `offset`, and let callers derive the request for the following page from the one they hold, failing rather than wrapping if the position overflows. Decoding should accept the value, and equality, hash and text form should reflect it. Requests that start at the beginning must keep today's body, text and hash, and existing construction must keep working.

GetWishlistPayload holds one value, pageSize, and everything around it is built for one value. The descriptor is created with an element count of 1, the encoder writes only index 0, and the decode loop accepts index 0 and throws UnknownFieldException for any other index besides -1. A caller can therefore ask for twenty items, but has no way to ask for the twenty after those. The only lever is a larger pageSize, which fetches the earlier items again every time.

What is missing is a position. I choose an integer offset counted in items, because it fits what the class already has: pageSize is a plain int, so the next position is simply the sum of the two. A textual cursor would need a token supplied by a response, and a nullable element would need encoder and decoder calls that this serializer does not use today. An int with 0 as its default needs only encodeIntElement, decodeIntElement and IntSerializer, all of which are already in use here.

The server side is the one thing I cannot settle from this class. The name offset and its meaning as a count of skipped items still have to be checked against the endpoint before any screen relies on them. For that reason the field has to be strictly opt-in: a request that never sets it must look on the wire exactly as it does now, so that nothing changes for a server that has never heard of it.

That drives the encoding rule. pageSize stays unconditional, so 0 is still written for it. The offset is written only when it differs from 0. A payload built with pageSize 20 encodes as {"pageSize":20} in JSON under the present lines and under the new ones. One built to start at 40 encodes as {"pageSize":20,"offset":40}, which no present payload can express. I deliberately do not consult the format's preference about writing defaults, because a format set to write them would then put offset into every existing body.

Construction has a trap. The natural signature for a size and an offset is a constructor taking two ints, but that signature is already taken: its first argument is the presence mask and its second is the page size. Giving it a new meaning would compile everywhere and silently change results. With the present lines, passing 20 and 40 to it tests bit 0 of 20, finds it clear, and ends in throwMissingFieldException, so a caller who guesses wrong at least gets a failure when the size is even.

So I leave that constructor with its meaning and introduce a static factory, startingAt, which takes the page size and the offset under readable parameter names. The two-int constructor delegates to a private three-int one that takes the mask, the page size and the offset. It passes 0 for the offset, so a mask with bit 0 set yields the same pageSize as before and a mask without it still reaches the same missing-field call with the same arguments. The one-argument constructor keeps its signature and sets the offset to 0.

The private constructor is where the mask rules live. Bit 0 remains mandatory, and the expected mask handed to throwMissingFieldException stays 1, since offset must never be reported as missing. Bit 1 says whether an offset was seen; without it the field becomes 0 whatever the third argument holds. Both final fields are assigned before the early return, and the closing throw null still satisfies definite assignment for both of them, so the branch structure does not need to change.

Decoding follows the existing loop. Index 1 reads an int and sets bit 1, and any further index still throws UnknownFieldException. Take the body {"pageSize":20,"offset":40}. Today the descriptor has no offset element, so the format probably either rejects the key or skips it, depending on its configuration, and in neither case does the 40 survive. With the second element declared, the mask ends at 3 and the object holds 20 and 40. The order of the keys does not matter, because each index sets its own bit.

Two more bodies are worth walking through. {"offset":40} leaves the mask at 2, bit 0 is clear, and construction throws for the missing pageSize, which is what a body without the size should do. {"pageSize":20,"offset":0} gives mask 3 and an offset of 0, which equals the payload made by the one-argument constructor. When that object is encoded again the explicit zero disappears, and that is harmless because an absent offset and a zero offset mean the same thing.

Deriving the next page belongs on the payload, because it knows both numbers. nextPage keeps the size and moves the offset forward by it: from a size of 20 it gives offset 20, then 40. I use Math.addExact, so a sum beyond the int range raises ArithmeticException rather than wrapping to a negative position that would go out as a legitimate-looking request. The method cannot tell whether more items exist; the caller still has to decide that from the response.

The class makes no range check on pageSize and says so in its comment. I apply the same policy to offset: a negative value is kept and, being different from 0, is also sent. Rejecting it here would make the two fields behave differently, and it could turn a decodable body into a failure. One consequence deserves documentation: with a pageSize of 0, nextPage returns an equal payload, so a loop that relies on it alone makes no progress. I state that on the method.

Value equality has to include the position, otherwise two different pages compare as equal and anything keyed on the request could mix them up. The hash becomes the present hash plus 31 times the offset, so size 20 with no offset still hashes to 20, while size 20 at offset 40 gives 1260. In the text form I show the offset only when it is set. The text for a first-page request stays as it is, and a later page reads GetWishlistPayload(pageSize=20, offset=40).

The descriptor and the child serializer array have to agree with each other. The element count becomes 2, offset is registered with true so that it counts as optional, and the array returned by e() gains a second IntSerializer. Forgetting any one of these would leave the descriptor inconsistent with what the encoder writes at index 1. Several comments also describe a single field or a two-argument path for decoding, so they need to be reworded to stay true.

Tests should pin the compatibility side first: the one-argument payload encodes without an offset key, and its text and hash stay as they are today. Then come a round trip at size 20 and offset 40, a body with offset but no pageSize failing, and an explicit zero offset equalling the plain payload. For nextPage I want two successive steps, plus the overflow case starting near Integer.MAX_VALUE. A last check calls the two-int constructor with mask 1 and with mask 0, to guard the meaning that it keeps.

@@ -1,9 +1,10 @@
 /*
- * Request body carrying the page size for a wishlist fetch, with value equality and a nested
- * serializer. Unlike the response types, its single field is a required primitive int. The
- * serializer marks it non-optional and always writes it, and decoding fails without it. Decoding
- * gathers the value and a presence mask and hands both to the two-argument constructor, which
- * checks the mask before assigning.
+ * Request body carrying the page size and an optional start offset for a wishlist fetch, with
+ * value equality and a nested serializer. Unlike the response types, its fields are primitive
+ * ints. The serializer marks pageSize non-optional and always writes it, and decoding fails
+ * without it. The offset defaults to 0 and is written only when it differs from that. Decoding
+ * gathers both values and a presence mask and hands them to the three-argument constructor,
+ * which checks the mask before assigning.
  */
 package app.wishlist;
 
@@ -30,9 +31,34 @@
      * A plain int, so zero and negative values are kept as given; this class makes no range check.
      */
     public final int pageSize;
+    /**
+     * Number of wishlist items to skip before the page starts; 0 means the first page. As with
+     * pageSize, there is no range check.
+     */
+    public final int offset;
 
     public GetWishlistPayload(int i) {
         this.pageSize = i;
+        this.offset = 0;
+    }
+
+    /**
+     * Creates a request for a page that starts at the given offset. This is a factory because the
+     * two-argument constructor already takes a presence mask and a page size.
+     */
+    public static GetWishlistPayload startingAt(int pageSize, int offset) {
+        return new GetWishlistPayload(3, pageSize, offset);
+    }
+
+    /**
+     * Returns the request for the page right after this one, with the same page size. Example:
+     * pageSize 20 at offset 20 gives pageSize 20 at offset 40. With a pageSize of 0 the result
+     * equals this request, so a loop must not rely on it alone to make progress.
+     *
+     * @throws ArithmeticException if the new offset does not fit in an int
+     */
+    public final GetWishlistPayload nextPage() {
+        return startingAt(this.pageSize, Math.addExact(this.offset, this.pageSize));
     }
 
     @Override
@@ -46,17 +72,26 @@
         if (this.pageSize != ((GetWishlistPayload) obj).pageSize) {
             return false;
         }
+        if (this.offset != ((GetWishlistPayload) obj).offset) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.pageSize);
+        return Integer.hashCode(this.pageSize) + (this.offset * 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetWishlistPayload(pageSize=");
+        // The offset is shown only when it is set, like in the encoded body.
+        if (this.offset != 0) {
+            sb.append(this.pageSize);
+            sb.append(", offset=");
+            return h3_2.d(sb, this.offset, ")");
+        }
         return h3_2.d(sb, this.pageSize, ")");
     }
 
@@ -67,10 +102,12 @@
         static {
             GetWishlistPayloadSerializer getWishlistPayloadSerializer = new GetWishlistPayloadSerializer();
             INSTANCE = getWishlistPayloadSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.wishlist.GetWishlistPayload", getWishlistPayloadSerializer, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.rennotro.core.features.wishlist.GetWishlistPayload", getWishlistPayloadSerializer, 2);
             // False marks pageSize as required; the mask-checking constructor enforces this when
             // decoding.
             pluginGeneratedSerialDescriptor.addElement("pageSize", false);
+            // True marks offset as optional; a body without it decodes to offset 0.
+            pluginGeneratedSerialDescriptor.addElement("offset", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,8 +125,9 @@
             boolean z = true;
             int i = 0;
             int i2 = 0;
-            // Loops until the decoder reports -1. Index 0 fills the value and sets bit 0, and any
-            // other index aborts with UnknownFieldException.
+            int i3 = 0;
+            // Loops until the decoder reports -1. Index 0 fills pageSize and sets bit 0, index 1
+            // fills offset and sets bit 1, and any other index aborts with UnknownFieldException.
             while (z) {
                 int i0 = d_5.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (i0 == -1) {
@@ -97,6 +135,9 @@
                 } else if (i0 == 0) {
                     i2 = d_5.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                     i |= 1;
+                } else if (i0 == 1) {
+                    i3 = d_5.decodeIntElement(pluginGeneratedSerialDescriptor, 1);
+                    i |= 2;
                 } else {
                     throw new UnknownFieldException(i0);
                 }
@@ -105,7 +146,7 @@
             // Goes through the mask-checking constructor rather than the one-argument one, so a
             // missing pageSize is caught here. Example: an empty object leaves the mask at 0 and
             // construction throws.
-            return new GetWishlistPayload(i, i2);
+            return new GetWishlistPayload(i, i2, i3);
         }
 
         @Override
@@ -123,13 +164,18 @@
             // Written unconditionally, because a required int has no default to skip, so a value
             // of 0 is encoded as well.
             d.encodeIntElement(pluginGeneratedSerialDescriptor, 0, getWishlistPayload.pageSize);
+            // Skipped at its default of 0 whatever the format prefers for defaults, so a request
+            // for the first page carries pageSize alone.
+            if (getWishlistPayload.offset != 0) {
+                d.encodeIntElement(pluginGeneratedSerialDescriptor, 1, getWishlistPayload.offset);
+            }
             d.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final KSerializer<?>[] e() {
-            // Not wrapped as nullable, which matches the primitive field.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Not wrapped as nullable, which matches the primitive fields.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
     }
 
@@ -140,13 +186,23 @@
     }
 
     /**
-     * Used by decoding: bit 0 of the mask must be set. Example: mask 1 assigns the value, while
-     * mask 0 goes to throwMissingFieldException, which reports pageSize as missing using the
+     * Takes a presence mask and a page size, not a page size and an offset; see startingAt for
+     * the latter. Checks the mask like the three-argument constructor and leaves offset at 0.
+     */
+    public GetWishlistPayload(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * Used by decoding: bit 0 of the mask must be set, while bit 1 tells whether an offset is
+     * present. Example: mask 1 assigns pageSize and leaves offset at 0, mask 3 assigns both, and
+     * masks 0 and 2 go to throwMissingFieldException, which reports pageSize as missing using the
      * descriptor.
      */
-    public GetWishlistPayload(int i, int i2) {
+    private GetWishlistPayload(int i, int i2, int i3) {
         if (1 == (i & 1)) {
             this.pageSize = i2;
+            this.offset = (i & 2) == 0 ? 0 : i3;
             return;
         }
         PluginExceptionsKt.throwMissingFieldException(i, 1, GetWishlistPayloadSerializer.descriptor);
